Submitting an invoice application, or saving it as a reusable invoice, happens the moment the button or the toolbar text is tapped. Nothing shows what is about to be sent. A mis-tap on the wrong tax rate or company type starts the uploads and files the application straight away. Saving a reusable invoice quietly stores whatever recipient is typed, even blank rows. Before either action runs, the user should see the values that will be sent and be able to confirm or back out. Cancelling should leave the form untouched so it can be corrected.

Today the bt branch of onClick works through its checks in a fixed order. It then stores the no-contract reason with setAttachment_remark(reason) and calls submit() directly. submit() starts the first image upload at once. Each later upload is chained from the previous one's callback, and the request is posted at the end. Once the button is pressed there is no point at which the user can stop. The tv_right branch is worse: it calls saveGeneralInvoice() with no checks at all. That method reads the recipient rows as they stand and posts them.

Apart from the phone format, the validation only proves that each field has some value. It cannot tell whether it is the value the user meant. Tax rate and company type are set through pickers, and one wrong position sends a different code. Picking index 2 in the tax picker shows "6%" and stores "0.06". Picking index 1 in the company picker stores company_type 2. These are easy to fat-finger and impossible to undo from this screen once submit has run. Success closes every activity except MainActivity.

What I want is a confirmation step that lists the chosen values before either action. Submit goes ahead only on confirm. I am deliberately not adding more validation to the save path. The existing comment in saveGeneralInvoice says whatever is currently typed is saved, and a user may well want a reusable invoice with the buyer only. So the save dialog shows what will be stored and marks empty entries "未填写" rather than refusing.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. They are part of the platform the file already builds on, so no new dependency is needed. I write the listener as an anonymous class, which matches how every other callback in this class is written. A small helper takes a title, a message and a Runnable, shows "取消" with no action and "确定" running the Runnable. Both confirmations then share one dialog shape instead of two copies of the builder chain. NationPicker is the other dialog-like utility in the file, but it only offers a pick list and is the wrong tool for a yes/no prompt.

The submit summary is built after all checks have passed, so every field it reads is already known to be non-empty. It lists the industry from crtHYLX.getRigthTvContent(), the project detail from tvXMMX, the tax text from tvTax and the company type from crtQYLX. For type 1 it adds the recipient name, phone and full address. By the time the confirmation runs, the bt branch has already copied those into mPushPinitemData via setRecipient_name, setRecipient_phone and setRecipient_address(recipientAddress()). So the summary reads them back from the request object, and the dialog shows exactly what will be posted. The title reuses array_TITLE[mType - 1], giving for example "确认提交平台开票". That index is already relied on in wallInit, so mType is known to be 1 to 3.

One consequence is that setAttachment_remark and the recipient setters now run before the user confirms. If the user cancels, those values stay on mPushPinitemData. That is harmless: the next press of bt runs the same checks and sets them again from the current form. Nothing is uploaded or posted on cancel. The button stays usable, and the form is not cleared.

The save summary shows the buyer name from mPushPinitemData.getInvoice_compamy_name() and the three recipient values, using the same recipientAddress() the save itself uses. The displayed address therefore cannot drift from the stored one. A helper turns an empty value into "未填写". It takes a CharSequence so that String and TextView text both fit, and it reuses ObjectUtils.isEmpty, which the file already uses for CharSequence checks on tvTax.getText(). With no address picked, crtSJRDZ.getRigthTvContent() probably returns an empty string. recipientAddress() then trims " " down to "", and the dialog shows "收件地址：未填写". That still needs checking against the widget. If it returned null, the concatenation would give "null", which is the same value save already sends today.

Take a worked example for type 2. The user picks an industry and a detail, tax index 2 and company index 1, and fills the images. Pressing bt today immediately uploads the three lists and posts tax_rate "0.06" and company_type 2. With the change, a dialog titled "确认提交无票开票" lists "税率：6%" and "企业类型：有限责任公司". If the user meant 3%, they tap 取消, reopen the tax picker and press bt again. Only 确定 starts submit(), which from there behaves exactly as before, including the 4004 handling and the InvoiceClearEvent on success.

A second example is the save path for type 1. The user taps 保存常用发票 before filling in any recipient. Today the request goes out with recipient_name "" and so on. Now the dialog titled "保存常用发票" shows the buyer's name and three "未填写" lines. Confirming saves the same parameters as before, and cancelling sends nothing. The params map, the keys and the checkNull handling in saveGeneralInvoice are unchanged, so the server sees the same request shape.

Several comments describe the old flow and have to be updated so they stay true. The file header says onClick validates and then submit uploads, and that the right text simply saves. The onClick javadoc says the right text saves and bt validates and submits. Both now describe the confirmation in between. At the end of the bt branch I note that nothing is uploaded until the user confirms. The submit() javadoc still describes submit itself correctly and stays as is.

The binding class still calls onClick(View), and its signature and the bound ids do not change. PlatformInvoiceActivity and SelfInvoiceActivity start this screen with the same extras as before, and wallInit reads them the same way. So no caller needs to change. The only thing a user notices is the dialog.

A test should pin several things down. Pressing bt with a valid form shows the dialog and does not call the upload utility until 确定 is tapped. 取消 leaves every view's content as it was. For type 1 the message includes the recipient lines, and for types 2 and 3 it does not. The save dialog shows "未填写" for empty rows and still saves on confirm. A failed validation still shows its toast and shows no dialog, because the confirmation is only reached after the last check.

@@ -3,13 +3,16 @@
  * fis_intent_type_key. It receives a PushPinitemData from the first step, lets the user fill in
  * industry, project detail, tax rate, company type and attachments, and writes each choice
  * straight into that object. Type 1 also collects a recipient; types 2 and 3 show one extra image
- * list with a type-specific label. onClick validates in a fixed order, then submit uploads three
- * image lists one after another and posts the filled object; success posts InvoiceClearEvent and
- * finishes every activity except MainActivity. The toolbar's right text saves the buyer and
- * recipient as a reusable invoice.
+ * list with a type-specific label. onClick validates in a fixed order and shows the chosen values
+ * in a confirmation dialog; on confirm, submit uploads three image lists one after another and
+ * posts the filled object; success posts InvoiceClearEvent and finishes every activity except
+ * MainActivity. The toolbar's right text shows the buyer and recipient about to be saved and, once
+ * confirmed, saves them as a reusable invoice.
  */
 package com.dalvitia.fis.ui.operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -308,7 +311,8 @@
 
     /**
      * One handler for four views: the checkbox row and its label both toggle the pledge box, the
-     * right text saves a reusable invoice, and bt validates and submits.
+     * right text asks before saving a reusable invoice, and bt validates, asks for confirmation
+     * and then submits.
      */
     @OnClick({R.id.ll_cb, R.id.tv_cb, R.id.bt, R.id.tv_right})
     public void onClick(View v) {
@@ -316,7 +320,7 @@
         if (id == R.id.ll_cb || id == R.id.tv_cb) {
             rb.setChecked(!rb.isChecked());
         } else if (id == R.id.tv_right) {
-            saveGeneralInvoice();
+            confirmSaveGeneralInvoice();
         } else if (id == R.id.bt) {
             // Checks run in this order: industry, project detail, tax rate, company type, work
             // result images, contract or reason, type-specific images, recipient for type 1, then
@@ -383,8 +387,50 @@
             // The reason is stored whenever validation passes, as an empty string if nothing was
             // typed.
             mPushPinitemData.setAttachment_remark(reason);
-            submit();
+            // Nothing is uploaded until the user confirms; cancelling leaves the form as it is.
+            confirmSubmit();
         }
+    }
+
+    /**
+     * 提交前列出所选行业、项目明细、税率和企业类型（平台开票另列收件人），确认后再上传提交
+     */
+    private void confirmSubmit() {
+        // Every field read here has already passed the checks in onClick.
+        StringBuilder message = new StringBuilder();
+        message.append("行业类型：").append(crtHYLX.getRigthTvContent())
+                .append("\n项目明细：").append(tvXMMX.getText())
+                .append("\n税率：").append(tvTax.getText())
+                .append("\n企业类型：").append(crtQYLX.getRigthTvContent());
+        if (mType == 1) {
+            // Read back from the request so the dialog shows exactly what will be posted.
+            message.append("\n收件人：").append(mPushPinitemData.getRecipient_name())
+                    .append(" ").append(mPushPinitemData.getRecipient_phone())
+                    .append("\n收件地址：").append(mPushPinitemData.getRecipient_address());
+        }
+        showConfirm("确认提交" + array_TITLE[mType - 1], message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，点确定后才执行 onConfirm，取消则什么也不做
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -466,6 +512,29 @@
     }
 
     /**
+     * 保存前列出将存入的购方和收件人，未填写的项如实标出，确认后再保存
+     */
+    private void confirmSaveGeneralInvoice() {
+        // Shows the same values saveGeneralInvoice sends; empty ones are marked rather than
+        // rejected, since a reusable invoice may hold the buyer only.
+        String message = "购方名称：" + displayValue(mPushPinitemData.getInvoice_compamy_name())
+                + "\n收件人：" + displayValue(creSJR.getRigthTvContent())
+                + "\n收件人电话：" + displayValue(creSJRDH.getRigthTvContent())
+                + "\n收件地址：" + displayValue(recipientAddress());
+        showConfirm("保存常用发票", message, new Runnable() {
+            @Override
+            public void run() {
+                saveGeneralInvoice();
+            }
+        });
+    }
+
+    /** 空值显示为“未填写” */
+    private String displayValue(CharSequence value) {
+        return ObjectUtils.isEmpty(value) ? "未填写" : value.toString();
+    }
+
+    /**
      * 把购方和已填的收件人存为常用发票
      */
     private void saveGeneralInvoice() {
